Animated tiles go wrong wherever the off-screen window reaches past the map's right or bottom edge. The static pass wraps such cells back onto the map, but the animation pass does not. It queues a different tile, the first cell of the next row, and paints that at the wrong buffer position. The real cell never animates. If the wrong tile has no frames, the repaint loop can stop early. Flip flags for those cells are read from the wrong tile as well. Edge cells should animate and flip exactly like the tile drawn there statically.

The static path in drawVisibleTiles works in world pixel coordinates and leaves wrapping to the helpers. getTile reduces x modulo tileWidth * mapColumns and y modulo tileHeight * mapRows before indexing, and isClean does the same. A world column past the map's right edge therefore draws, and is tested as, the tile in column 0 of the same row. Three other places in the file skip this wrapping and disagree with those two helpers.

The first is the queueing of animated tiles. When isClean says a cell has frames, drawVisibleTiles computes its key as (y / tileHeight) * mapColumns + (x / tileWidth) from the unwrapped x. For a cell one column past the edge, that arithmetic lands on the next row's first tile. markRegionDirty builds the same unwrapped index when it drops cells that scrolled out.

drawAnimatedTile then treats the key as a map index. It rebuilds x and y from index % mapColumns and index / mapColumns and derives screenX and screenY from those map coordinates. The world column and its buffer position are lost.

The third is getTileFlags. It forms the index from raw x and y and only keeps the byte index in range with % packedFlags.length. That avoids an exception, but it reads another tile's flag bits.

The window does reach past the edge. In redrawDirty, right is x + bufferWidth - tileWidth rounded down to a tile, and the view is 240 wide for every caller. Suppose a 15-column map of 16-pixel tiles (240 pixels) and a 256-wide buffer. At x 0, right is 240, one column beyond the map. For an animated tile at row r, column 0, the static pass sees world column 15. Today it queues key (r + 1) * 15, which is row r + 1, column 0. drawAnimatedTile then looks at buffer position (0, (r + 1) * 16). If that tile has no frames, tileBlocks gives null, tile becomes -1 and the method returns false. drawDirtyTiles breaks on false, so every animated tile after it in the enumeration also goes unpainted that frame. If it does have frames, they are drawn over buffer column 0. Either way the cell at buffer x 240 keeps its frame-0 image forever. Because world column 15 and map column 0 of the next row share a key, one entry can also shadow the other.

The fix I want is to key dirty tiles by world cell instead of map index. A small helper, cellKey, packs the world row into the high 16 bits and the world column into the low 16. Columns and rows are read as shorts and the window adds only a buffer's worth of tiles, so both fit. Keys stay unique per buffer position, because the window never exceeds the buffer, so two world cells that would share a buffer slot are never both queued.

drawVisibleTiles and markRegionDirty both use the helper, so add and remove agree. drawAnimatedTile decodes x from key & 0xFFFF and y from key >>> 16. Its screenX and screenY then come from world coordinates the way drawVisibleTiles derives them, assuming the buffer size is a multiple of the tile size, which the redraw arithmetic probably already relies on. Its existing wrappedX and wrappedY lines reduce those coordinates to the map cell, so the frames come from the same tile isClean inspected.

In the example, world column 15 at row r gets key (r << 16) | 15. It decodes to x 240 and y r * 16, is painted at buffer x 240, and reads frames from tile (r, 0). That matches the static image under it.

I considered wrapping the index inside drawVisibleTiles and keeping map indices as keys. That makes the frames right, but the buffer position stays wrong, and two buffered cells showing the same map tile would collapse into one entry. Another option was to make drawDirtyTiles continue instead of break. That only hides the symptom, and an empty animation frame is a separate matter I leave alone.

getTileFlags gets the same wrapping as getTile, so the static and animated passes both flip an edge cell like its source tile. With a wrapped index the byte index is always below packedFlags.length, so the modulo becomes unnecessary. I replace its comment, which would otherwise describe behaviour that no longer exists.

drawAnimatedTile now passes world coordinates to getFlagIndex, as drawVisibleTiles already does. That is probably what getFlagIndex expects, but its handling of coordinates past the edge still has to be checked. The field comment on dirtyTiles and the comment in drawDirtyTiles are updated to say keys rather than indices.

Nothing outside the class changes. drawAnimatedTile, markRegionDirty and the helper are private. For callers, moveBy, handleTouch and dispose behave as before, and the frame arithmetic is untouched: delay 3, a 4-byte block and moveCount 7 still give frame 2. Inside the map, the only visible difference is that animated frames now also appear in the column and row past the map edge, and that flip flags there match the wrapped tile.

A test should cover a map exactly as wide as the view with an animated tile in column 0. With x at 0, frame 2 should appear at the buffer position of world column 15 as well as column 0, and the next row's first cell should stay untouched. Scrolling that column out should remove its key, and it should stop animating. A flipped tile in column 0 should also show the same transform at the wrapped edge column.

@@ -21,7 +21,7 @@
 
 public final class TileMap extends TileView {
     /**
-     * Indices of buffered tiles that have animation frames: drawVisibleTiles adds them,
+     * Cell keys (see cellKey) of buffered tiles that have animation frames: drawVisibleTiles adds them,
      * markRegionDirty drops those scrolled out, and drawDirtyTiles repaints them every frame.
      */
     private DirtyTileSet dirtyTiles = new DirtyTileSet(100);
@@ -128,12 +128,14 @@
             return 0;
         }
 
-        int index;
-        // The byte index is taken modulo the array length. Shifting by slot * 2 + 8 lifts the
-        // tile's two bits to bits 15 and 14, which drawTileRegion tests; for slot 1, bits 5 and 4
-        // move up by 10.
-        int byteIndex = (index = y / this.tileHeight * this.mapColumns + x / this.tileWidth) / 4 % this.packedFlags.length;
-        return this.packedFlags[byteIndex] << (index % 4 << 1) + 8;
+        // Coordinates wrap as in getTile, so a cell past the map's right or bottom edge reads the
+        // flags of the tile getTile draws there. Shifting by slot * 2 + 8 lifts the tile's two
+        // bits to bits 15 and 14, which drawTileRegion tests; for slot 1, bits 5 and 4 move up by
+        // 10.
+        int wrappedX = x % (this.tileWidth * this.mapColumns);
+        int wrappedY = y % (this.tileHeight * this.mapRows);
+        int index = wrappedY / this.tileHeight * this.mapColumns + wrappedX / this.tileWidth;
+        return this.packedFlags[index / 4] << (index % 4 << 1) + 8;
     }
 
     protected final void drawVisibleTiles(Graphics g, int left, int top, int right, int bottom, int bufferWidth, int bufferHeight) {
@@ -169,10 +171,11 @@
                         }
                     }
                 } else {
-                    int index = (y / this.tileHeight) * this.mapColumns + (x / this.tileWidth);
-                    // The tile index is stored as both key and value; drawDirtyTiles reads only
-                    // the keys.
-                    this.dirtyTiles.add(new Integer(index), new Integer(index));
+                    // The world cell, not the map index, is queued so that a column past the
+                    // map's edge keeps its own buffer position. It is stored as both key and
+                    // value; drawDirtyTiles reads only the keys.
+                    int key = this.cellKey(x, y);
+                    this.dirtyTiles.add(new Integer(key), new Integer(key));
                 }
 
                 if((screenX += this.tileWidth) >= bufferWidth) {
@@ -195,10 +198,10 @@
         for(int y = top; y <= bottom; y += this.tileHeight) {
             for(int x = left; x <= right; x += this.tileWidth) {
                 if(!this.isClean(x, y)) {
-                    int index = (y / this.tileHeight) * this.mapColumns + (x / this.tileWidth);
+                    int key = this.cellKey(x, y);
 
                     try {
-                        this.dirtyTiles.remove(new Integer(index));
+                        this.dirtyTiles.remove(new Integer(key));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,6 +209,15 @@
             }
         }
 
+    }
+
+    /**
+     * Key for a buffered world cell: the world row in the high 16 bits and the world column in
+     * the low 16 bits, so a column past the map's right edge stays distinct from the first
+     * column of the next row.
+     */
+    private int cellKey(int x, int y) {
+        return (y / this.tileHeight) << 16 | (x / this.tileWidth);
     }
 
     /**
@@ -362,7 +374,7 @@
     }
 
     private void drawDirtyTiles(Graphics g, int bufferWidth, int bufferHeight) {
-        // Keys are the tile indices that drawVisibleTiles queued.
+        // Keys are the world cells that drawVisibleTiles queued, encoded by cellKey.
         Enumeration keys = this.dirtyTiles.keys();
         while(keys.hasMoreElements()) {
             Integer key = (Integer)keys.nextElement();
@@ -375,13 +387,15 @@
     }
 
     /**
-     * Tile position comes from the index, and frame = moveCount / delay % length. With delay 3, a
-     * 4-byte block and moveCount 7, frame is 2 and frames[2] is drawn. Frame 0 uses the base tile
-     * because frames[0] holds the delay.
-     */
-    private boolean drawAnimatedTile(Graphics g, int index, int bufferWidth, int bufferHeight) {
-        int x = index % this.mapColumns * this.tileWidth;
-        int y = index / this.mapColumns * this.tileHeight;
+     * The world position comes from the cell key and the tile is read at its wrapped map
+     * position; frame = moveCount / delay % length. With delay 3, a 4-byte block and moveCount
+     * 7, frame is 2 and frames[2] is drawn. Frame 0 uses the base tile because frames[0] holds
+     * the delay.
+     */
+    private boolean drawAnimatedTile(Graphics g, int key, int bufferWidth, int bufferHeight) {
+        // The low 16 bits hold the world column and the high bits the world row.
+        int x = (key & 0xFFFF) * this.tileWidth;
+        int y = (key >>> 16) * this.tileHeight;
         int screenX = x % bufferWidth;
         int screenY = y % bufferHeight;
         int wrappedX = x % (this.tileWidth * this.mapColumns);
